When a request on the delivery gate screen goes wrong, the user can be left on a screen where the loading dialog has closed and nothing else happens. A failed ka ID lookup never reports failure to the view. The policy request stays silent for any error that is not a ServiceException, and also when it finishes without data. Each of these cases should end in the view's existing failure callback, so that the screen can react. Errors that the maintenance handler takes care of must keep their present behaviour, with no additional failure callback.

Both requests in this presenter hide the loading dialog when they end, but hiding the dialog is not the same as telling the view what happened. In the ka ID lookup, the error consumer calls `showLoadingDialog(false)` and then passes a ServiceException to `KonaNetworkUtil.handleMaintenanceError`. It ignores the Boolean that comes back, and it does nothing at all for other error types. The view therefore never learns that the lookup failed.

The policy request is closer to correct. It reads the result of `handleMaintenanceError` and calls `view.fail()` when that result is false. However, the whole check sits inside `if (e is ServiceException)`, so any other Throwable falls through without a callback. The two error consumers also disagree about the same ServiceException: if the handler declines it, the policy request reports a failure and the lookup does not.

There is a third silent ending. The policy subscription has only an item consumer and an error consumer. If the combined stream completes without emitting, `doOnEach` hides the dialog on completion and neither consumer runs. A combination of several sources ends this way as soon as one of them completes empty. I can't tell from here whether any of these services does that in practice, but the outcome for the user would be the same dead screen, so it belongs to the same fix.

I want one rule for both requests: a ServiceException goes to the maintenance handler first, and `view.fail()` runs unless that handler returns true. I put the rule in a private `handleRequestError` and call it from both error consumers. Patching each consumer separately would also work, but the two have already drifted apart, and a shared function stops that from happening again. `view.fail()` is already part of the view contract and takes no arguments, so the contract needs nothing new.

For the empty completion I use `switchIfEmpty` with an `Observable.error`, placed before `doOnEach`. The dialog is then hidden by the error signal, and the error consumer reports the failure through the same function. A completion consumer in `subscribe` would be less convenient, because it also runs after a normal item and would need a flag to tell the two cases apart. `firstOrError` would catch the empty case too, but it would additionally limit the stream to one item, and that is a change nobody needs here.

Take a lookup that fails with an IOException. At present the dialog closes, the type check is false and nothing follows; with the new code `handled` is false and `view.fail()` runs. If the lookup fails with a ServiceException for which the handler returns false, the present code drops that result, while the new code calls `view.fail()`. If the handler returns true, there is no `view.fail()` call before or after, in either request. A policy stream that completes empty gives only the hidden dialog today, and gives the hidden dialog followed by `view.fail()` afterwards.

Two side effects deserve attention. An exception thrown by the view inside its own success callback is normally routed by RxJava to the error consumer, so it now leads to `view.fail()` as well, where a non-ServiceException used to disappear. The second is that `DeliveryGateActivity`, which creates this presenter with itself as the view, will now receive `fail()` during the lookup phase too. Its reaction probably suits both phases, but its message and navigation still have to be checked. Cancelling through `compositeDisposable.clear()` remains quiet, because a disposed subscription does not deliver to its error consumer.

A test should use a fake view that is also an Activity, and pin down the failure callback for both requests: an ordinary exception gives exactly one `fail()`, a ServiceException declined by the handler gives one, and a handled one gives none. For the policy request, an empty source should also give one `fail()`, after the dialog is hidden, and a normal item should give `getPolicy` without any `fail()`.

@@ -51,6 +51,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Reports a failed request. A ServiceException goes to the maintenance handler first;
+     * view.fail runs when that handler returns false and for every other type of error.
+     */
+    private fun handleRequestError(error: Throwable) {
+        val handled = error is ServiceException &&
+                KonaNetworkUtil.handleMaintenanceError(
+                    getActivity(),
+                    error.errorCode,
+                    error.errorMessage
+                )
+        if (!handled) view.fail()
+    }
+
     override fun getKaId(dmcId: String) {
         // An empty place ID skips the network call and reports an empty merchant at once.
         if (dmcId.isEmpty())
@@ -69,12 +83,7 @@
                         },
                         { error ->
                             view.showLoadingDialog(false)
-                            // Errors of other types only hide the loading dialog.
-                            if (error is ServiceException) {
-                                KonaNetworkUtil.handleMaintenanceError(
-                                    getActivity(), error.errorCode, error.errorMessage
-                                )
-                            }
+                            handleRequestError(error)
                         }
                     )
             compositeDisposable.add(disposable)
@@ -118,22 +127,18 @@
                     )
                 )
             }
+                // If a source completes without an item, zip does too; without this error neither
+                // consumer below would run and the view would get no answer.
+                .switchIfEmpty(
+                    Observable.error(NoSuchElementException("Delivery policy result is empty"))
+                )
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe(
                     { (rankPolicies, data) ->
                         view.getPolicy(rankPolicies, data)
                     },
                     { e ->
-                        if (e is ServiceException)
-                            // view.fail runs only when the maintenance handler returns false;
-                            // non-ServiceException errors get no callback.
-                            if (!KonaNetworkUtil.handleMaintenanceError(
-                                    getActivity(),
-                                    e.errorCode,
-                                    e.errorMessage
-                                )
-                            ) view.fail()
-
+                        handleRequestError(e)
                     }
                 )
         compositeDisposable.add(disposable)
